Adding a financing mode currently means declaring the constant, putting it in the name map and adding it to the code list, all by hand. The list position must equal the code, but nothing checks that. A wrong order or a skipped code would make a numeric code resolve silently to the wrong mode, so financing figures would be misread. We want each mode stated in one place, with an inconsistent code or repeated name failing loudly when the class loads. The public collections should carry their element types. Existing codes, names, contents and unknown-code results must stay as they are.

The class keeps two lookup structures, VALUES indexed by code and VALUES_BY_NAME keyed by name, and fills them in a static block separate from the constants. Each mode therefore appears three times: in its declaration with a name and a code, in a put call that repeats the name as a literal, and in an add call whose place in the sequence silently stands for the code. The comment above the collections says that position must equal code, but that comment is the only thing upholding the rule.

The present data happens to be right, though it takes some care to see it. SWAP_POINTS, code 1, is declared before INTEREST_RATES, code 0, while the static block adds them the other way round. Someone tidying the block to match the declarations would swap the two add calls, and everything would still compile. From then on fromOrdinal(0) would return SWAP_POINTS and fromOrdinal(1) would return INTEREST_RATES. Other code compares against INTEREST_RATES to choose how a day's financing is mapped, so the figures would be interpreted in the wrong unit with no error anywhere.

A gap in the codes does similar damage. Suppose a third mode is declared with code 3 and added last. It lands at index 2, so fromOrdinal(2) returns it although its code is 3, and fromOrdinal(3) fails the size check and produces an "<Unknown>" object. Forgetting the add call altogether has the milder effect that the new mode's own code always comes back as unknown. None of these mistakes is caught today.

I want declaring a constant to be the act that files it. A private static helper, registerMode, takes the name and code, checks them, builds the constant, stores it in both collections and returns it. The static block then has no reason to exist, and the name literal appears once per mode. The helper compares the code with VALUES.size() before adding, so a mode is accepted only if it lands exactly at its own index. That forces the declarations into code order, so INTEREST_RATES moves above SWAP_POINTS, which also makes them easier to read.

With the new lines, registering "INTEREST_RATES" with 0 meets an empty list and passes, then "SWAP_POINTS" with 1 meets a list of size 1 and passes. If the two are swapped, "SWAP_POINTS" with 1 meets size 0 and an IllegalStateException names the mode, its code and the position it would have taken. The code 3 example is refused because the size is 2 at that point. A repeated name is refused too, since a second put would quietly replace the first entry in the map while the list kept both.

I considered dropping the index lookup and searching by code, or keeping a third map keyed by code. Either would tolerate gaps, but VALUES is public and its order is already meaningful, so it would still need to be right. Filing constants from inside the public constructor is worse: fromOrdinal uses that constructor to build "<Unknown>" objects, so every unrecognised code would end up in the collections. Registration has to be a separate step, and I say so on both constructors.

Initialisation order matters here. Static fields are set up in textual order, so both collections must stay above the constants or the helper would hit a null list. The comment there already explains an ordering need, but it refers to the static block, so it has to be reworded. A failed check surfaces as an ExceptionInInitializerError on first use of the class. That is severe, but it can only come from a mistake in the declarations themselves, never from received data, so it should show up the first time a developer runs the code.

Giving the collections element types lets fromOrdinal return VALUES.get(code) without a cast, and I write its range check as a plain if. Its results do not move: 1 still gives the shared SWAP_POINTS, while 2 and -1 still give a new "<Unknown>" object carrying the code. The collections remain modifiable. Making them read-only is tempting, but it would change behaviour for any code that writes to them, and that would have to be checked first. Code that merely reads them should compile as before.

A test should pin that VALUES holds INTEREST_RATES then SWAP_POINTS, that both names map to those same instances, and that fromOrdinal(0) and fromOrdinal(1) return them by identity. It should also call fromOrdinal(2) twice, expect two distinct objects, and confirm that VALUES still has two entries, which guards against unknown codes being registered. The refusal itself is private and runs only during class loading, so it is hard to exercise directly, and I would not open it up merely for a test.

@@ -1,6 +1,7 @@
 /*
  * Defines the financing modes INTEREST_RATES with code 0 and SWAP_POINTS with code 1, kept in a
- * list indexed by code and a map keyed by name. fromOrdinal and forCode turn a numeric code back
+ * list indexed by code and a map keyed by name. Declaring a mode files it in both, and a mode whose
+ * code is not the next free one is refused. fromOrdinal and forCode turn a numeric code back
  * into a constant. The message hooks refuse protocol versions below 34 and write or read nothing
  * beyond the superclass.
  */
@@ -20,33 +21,26 @@
 
 public final class FinancingModeEnum extends BaseEnum<FinancingModeEnum> {
     /**
-     * Declared before the constants so both collections exist when the static block fills them.
+     * Declared before the constants so both collections exist when registerMode fills them.
      * Each constant's position in the list must equal its code, since fromOrdinal looks constants
-     * up by index.
+     * up by index. registerMode refuses a constant that would break this.
      */
-    public static final List VALUES = new ArrayList();
-    public static final Map VALUES_BY_NAME = new HashMap();
+    public static final List<FinancingModeEnum> VALUES = new ArrayList<>();
+    public static final Map<String, FinancingModeEnum> VALUES_BY_NAME = new HashMap<>();
 
-    public static final FinancingModeEnum SWAP_POINTS = new FinancingModeEnum("SWAP_POINTS", 1);
-    public static final FinancingModeEnum INTEREST_RATES = new FinancingModeEnum("INTEREST_RATES", 0);
-
-    static {
-        VALUES_BY_NAME.put("INTEREST_RATES", INTEREST_RATES);
-        VALUES.add(INTEREST_RATES);
-        VALUES_BY_NAME.put("SWAP_POINTS", SWAP_POINTS);
-        VALUES.add(SWAP_POINTS);
-    }
+    // Listed in code order, starting at 0. A new mode goes last and takes the next free code.
+    public static final FinancingModeEnum INTEREST_RATES = registerMode("INTEREST_RATES", 0);
+    public static final FinancingModeEnum SWAP_POINTS = registerMode("SWAP_POINTS", 1);
 
     // Codes outside the known range yield a fresh "<Unknown>" constant
     public static FinancingModeEnum fromOrdinal(int code) {
         // Code 1 passes the range check and returns the shared SWAP_POINTS. Each out-of-range
         // call, such as 2 or -1, builds a separate object, so two such results are never the same
         // instance.
-        return (( code >= 0) &&
-                (code < VALUES.size() )
-        ? (FinancingModeEnum)VALUES.get(code)
-                : new FinancingModeEnum("<Unknown>"
-        , code));
+        if (code >= 0 && code < VALUES.size()) {
+            return VALUES.get(code);
+        }
+        return new FinancingModeEnum("<Unknown>", code);
     }
 
     @Override
@@ -60,6 +54,25 @@
 
     }
 
+    /**
+     * Creates a constant and files it under its code and its name. Fails while the class loads if
+     * the code differs from the position the constant would take, or if the name is already taken.
+     */
+    private static FinancingModeEnum registerMode(String constantName, int code) {
+        if (code != VALUES.size()) {
+            throw new IllegalStateException("Financing mode " + constantName + " has code " + code
+                    + " but would be stored at position " + VALUES.size());
+        }
+        if (VALUES_BY_NAME.containsKey(constantName)) {
+            throw new IllegalStateException("Financing mode " + constantName + " is declared twice");
+        }
+        FinancingModeEnum constant = new FinancingModeEnum(constantName, code);
+        VALUES.add(constant);
+        VALUES_BY_NAME.put(constantName, constant);
+        return constant;
+    }
+
+    // Does not file the instance in the collections, so unknown codes never become constants
     public FinancingModeEnum(String constantName, int ordinal) {
         super(constantName, ordinal);
     }
@@ -80,5 +93,6 @@
 
     }
 
+    // Does not file the instance in the collections either
     public FinancingModeEnum() {}
 }
